When the indicator panel cannot show a requested selection, it fails silently. A selection made before adjustHeight has built the rows is lost from them, and calling adjustHeight again stacks duplicate rows, after which the wrong row can light up. An indicator the panel does not offer simply leaves nothing marked. We want an early selection to appear once the rows exist, and repeated adjustHeight calls to leave one correct set of rows with the selection kept. Once the rows exist, a selection with nothing visible to mark should log a warning naming the indicator and the chart settings.

Both public selection methods, selectIndicator and selectMultiIndicators, work the same way today. They clear every highlight, look the name up in specialItems for a fixed button, and, if IndicatorUtils.hasNormInfo says the indicator has norm info, look it up in normalItems to find its row. Neither checks whether the lookup produced anything. When it did not, the old highlight is already gone and no new one appears, so the user sees a panel with no choice marked and the developer sees nothing at all.

The row lookup is the weak point. It calls specialContainer.getChildAt(normalItems.indexOf(indicator)). If the list does not contain the name, indexOf gives -1, getChildAt gives null, and highlight quietly accepts null. That tolerance is reasonable in itself, because a missing highlight should not crash a chart screen, but it merges three different situations: the rows are not built yet, the indicator is not offered with these settings, or the name is simply wrong.

The first situation is a matter of call order. The rows only come into being when adjustHeight runs populateNormal. Suppose a caller selects Main_QSCY_QSX first and calls adjustHeight afterwards, and suppose that indicator has norm info and belongs to the list for the current settings. Under the present lines the lookup runs against an empty normalItems, gets -1 and marks nothing. adjustHeight then builds a fresh, unmarked row, and nothing ever returns to the selection.

I prefer to make that order work over rejecting it. The methods return this for chaining and nothing in their signatures says which comes first, so throwing would turn a cosmetic fault into a crash for any caller that probably already does it this way. Instead the popup keeps the most recently requested names in highlightedItems, and adjustHeight goes through them once the rows exist. For the same input the row for Main_QSCY_QSX is then found at its real index and highlighted.

The second fault is in populateNormal, which appends to normalItems and then inflates a row for every entry in the whole list, including entries left from an earlier call. Take a first call that finds A and B, and a second, after a mode change, that finds C and D. The list becomes A, B, C, D, while the container holds A, B, A, B, C, D. Selecting C gives index 2, and child 2 is the second A row, so the wrong indicator lights up. This is worse than no highlight, because it looks plausible.

Starting each build from nothing cures it. In the example the second call leaves the list and the container both holding C and D, so C is index 0 in each. I remove exactly normalItems.size() children from the front of specialContainer before clearing the list, and do not empty the container wholesale. On a first call that count is 0, so nothing is taken out and the result is the same as today. On later calls it matches the rows the previous build added, since each build adds one row per entry.

Rebuilding on its own would introduce a small regression: a row highlighted before the second adjustHeight would be thrown away along with its mark. Applying highlightedItems again after every build covers that as well, so the same mechanism serves both the early selection and the repeated call. I do not run resetIndicators at that point. New rows have nothing to clear, the buttons keep whatever state they had, and a popup on which nothing has been selected keeps the look its layout gives it.

What remains after that is the selection that truly cannot be shown. Here a warning through the platform Log is the right level: the panel still opens and works, but the cause is on record. The message carries the indicator, whether the chart is main or vice, and the chartType, showFlag and marketType values. Those fields are what populateNormal passes to IndicatorUtils.getIndicatorList, so they are what someone needs to work out why an entry is absent. With a misspelt Vice_MCAD on the vice chart, assuming it has no norm info, today gives no trace at all. The new lines log that there is nothing to highlight for unknown indicator Vice_MCAD on the vice chart, followed by the three values.

Finding a fixed button is not enough to count as shown. switchChartMode hides the buttons that a mode does not offer, so Main_MA requested on the vice chart matches a button that nobody can see. I therefore count a button only when its own visibility is VISIBLE, while still colouring it as before. An indicator can match both a button and a row, and either one being present is enough to keep the log quiet.

The warning also has to wait for the rows. Before adjustHeight has run, a missing row is normal and the selection is going to be tried again, so logging there would accuse callers who have done nothing wrong. The rowsBuilt flag marks that boundary. If the later attempt fails too, the warning comes out then, with the settings that were actually used to build the rows.

Sharing one highlighting routine between the two selection methods removes the duplicated lookups and guarantees that they report misses alike. selectMultiIndicators can receive selectedMultiItems itself, and adds authorized group members to it as it goes, so highlightedItems has to be a separate list filled by copying. The rules for seeding the group selection stay as they are, including the isAuthorized check. The known callers build the popup with marketType 95 and register a SelectionCallback, and neither of those changes.

A test should pin down four things: selecting before adjustHeight ends with the row marked, two adjustHeight calls in different modes leave one row per offered indicator with the right one highlighted, an unknown name after the rows exist logs exactly one warning per selection, and an early selection that later finds its row logs none. The two-mode case matters most, because it is the only one in which the present code shows a wrong answer and not merely a missing one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class IndicatorPopup extends PopupWindow {
+    private static final String TAG = "IndicatorPopup";
+
     private final Context context;
     private LinearLayout container;
     private LinearLayout line1;
@@ -44,10 +47,19 @@
     private LinearLayout specialContainer;
     /**
      * Indicators shown as rows. selectIndicator finds a row through normalItems.indexOf, so the
-     * rows must sit in specialContainer in this same order. Each populateNormal call appends to
-     * this list.
+     * rows must sit in specialContainer in this same order. Each populateNormal call rebuilds
+     * this list together with the rows.
      */
     private final List<String> normalItems = new ArrayList<>();
+    /**
+     * The indicators most recently asked to be highlighted. adjustHeight highlights them again, so
+     * a selection made before the rows exist still shows on them.
+     */
+    private final List<String> highlightedItems = new ArrayList<>();
+    /**
+     * True once adjustHeight has built the rows; until then a missing row is not a mistake.
+     */
+    private boolean rowsBuilt;
     /**
      * initPopup replaces this with a fixed-size list, and index i names the indicator behind
      * indicatorViews[i].
@@ -80,6 +92,10 @@
     }
 
     private void populateNormal() {
+        // The rows of an earlier call sit at the front of specialContainer, one per entry of
+        // normalItems, so both are dropped before the list is built again.
+        specialContainer.removeViews(0, normalItems.size());
+        normalItems.clear();
         // Keeps only the norm markings that are in the indicator list for the current chart type,
         // flag, mode and market, in the order getNormMarkings returns them.
         for (String norm : IndicatorUtils.getNormMarkings()) {
@@ -294,15 +310,45 @@
         }
     }
 
+    private void highlightRequested() {
+        for (String indicator : highlightedItems) {
+            highlightIndicator(indicator);
+        }
+    }
+
+    /**
+     * Highlights the button and the row that stand for an indicator. Once the rows are built, an
+     * indicator with neither a visible button nor a row is logged, since the panel then shows no
+     * choice for it.
+     */
+    private void highlightIndicator(String indicator) {
+        int buttonIndex = specialItems.indexOf(indicator);
+        boolean hasNormInfo = IndicatorUtils.hasNormInfo(indicator);
+        boolean shown = false;
+        // An indicator can match both a button and a row, and each match is highlighted.
+        if (buttonIndex >= 0) {
+            highlight(indicatorViews[buttonIndex]);
+            // switchChartMode hides the buttons that the current mode does not offer.
+            shown = indicatorViews[buttonIndex].getVisibility() == View.VISIBLE;
+        }
+        if (hasNormInfo) {
+            View row = specialContainer.getChildAt(normalItems.indexOf(indicator));
+            highlight(row);
+            shown = shown || row != null;
+        }
+        if (!shown && rowsBuilt) {
+            boolean known = buttonIndex >= 0 || hasNormInfo;
+            Log.w(TAG, "Nothing to highlight for " + (known ? "" : "unknown ") + "indicator " + indicator
+                    + " on the " + (mainChart ? "main" : "vice") + " chart (chartType=" + chartType
+                    + ", showFlag=" + showFlag + ", marketType=" + marketType + ")");
+        }
+    }
+
     public IndicatorPopup selectIndicator(String indicator) {
         resetIndicators();
-        // An indicator can match both a button and a row, and each match is highlighted.
-        if (specialItems.contains(indicator)) {
-            highlight(indicatorViews[specialItems.indexOf(indicator)]);
-        }
-        if (IndicatorUtils.hasNormInfo(indicator)) {
-            highlight(specialContainer.getChildAt(normalItems.indexOf(indicator)));
-        }
+        highlightedItems.clear();
+        highlightedItems.add(indicator);
+        highlightRequested();
         return this;
     }
 
@@ -316,13 +362,11 @@
                     selectedMultiItems.add(indicator);
                 }
             }
-            if (specialItems.contains(indicator)) {
-                highlight(indicatorViews[specialItems.indexOf(indicator)]);
-            }
-            if (IndicatorUtils.hasNormInfo(indicator)) {
-                highlight(specialContainer.getChildAt(normalItems.indexOf(indicator)));
-            }
-        }
+        }
+        // A copy, because indicators may be selectedMultiItems itself.
+        highlightedItems.clear();
+        highlightedItems.addAll(indicators);
+        highlightRequested();
         return this;
     }
 
@@ -382,6 +426,9 @@
 
     public IndicatorPopup adjustHeight() {
         populateNormal();
+        rowsBuilt = true;
+        // An earlier selection found no rows, or marked rows that have just been replaced.
+        highlightRequested();
         int baseHeight;
         if (mainChart) {
             // Main mode reveals container child 6 and uses a 220dp base; vice mode reveals
